The round setup button sizes its label only from the view width and the configured pairing-size fraction, never from the label itself. When the label switches to the pairing text, or a translation is longer, the text can spill over the ring and past the disc. Long labels should shrink to fit inside the circle, with a way to turn that off.

At present onDraw sets the text size to center*PairingSize, measures the current setupText into mBounds and draws it centred. Nothing compares the measured width with the room inside the disc. The size depends only on the view width and a resource fraction, so the label does not matter. startActivateFlashChangeText swaps in a different string, probably longer, and localised strings vary a lot. With a fixed fraction, a label that fits in one language can run across the ring in another. Lowering the fraction in the resource would shrink every label in every language, which is a blunt fix for one long string.

Instead, I keep the configured size as the starting point and shrink only when the measured label is too wide. The limit is the disc's diameter less one ring width of margin on each side: 2 * innerCircle - 2 * ringWidth. If textWidth is over that, I scale the paint's text size by maxTextWidth / textWidth. Text width is close to linear in text size, so one step lands at about the limit. Then I measure the bounds again so the horizontal and vertical centring use the new box. The size is set from center*PairingSize on every draw before the label is measured, so a short label after a long one gets its full size back without any reset. Looping to fit exactly, or measuring the chord at the text's height, is not worth it for a one-line label.

Some layouts may rely on the current look, so I add a boolean that defaults to on and a setter and getter. The setter calls invalidate only when the value changes, in the same way the text-switching methods redraw. The dialog only finds the view by id and calls the existing methods, so nothing there has to change. Its labels look different only when they would have overflowed.

Take a 200 px wide view at density 2. ringWidth is (int)(2*2+0.5) = 4, center is 100 and innerCircle is 96, so the limit is 192 - 8 = 184. The start size is 100*0.5 = 50. A label that measures 120 px is under the limit and draws at 50 as it does now. A label that measures 240 px now draws at size 50 and pokes past the ring on both sides. With the new code it draws at 50*184/240 ≈ 38.3, about 184 px wide, inside the disc.

Edge cases: an empty label measures 0 and never shrinks. If the view is so small that the limit is 0 or less, I skip the shrink rather than set a zero or negative size. mBounds holds whole pixels, so after scaling the width can still be a pixel over. That is harmless. A test should check that a label under the limit keeps exactly center*PairingSize. It should also check that an over-long label ends up no wider than the limit plus rounding, and that with the option off the old size is used.

@@ -112,6 +112,15 @@
         paint.getTextBounds(setupText, 0, setupText.length(), mBounds);
         float textWidth = mBounds.width();
         float textHeight = mBounds.height();
+        // Shrink an over-long label so it stays inside the disc, keeping one ring width of margin
+        // on each side. The size is set from PairingSize again on every draw.
+        float maxTextWidth = 2 * innerCircle - 2 * ringWidth;
+        if (fitTextInCircle && maxTextWidth > 0 && textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            paint.getTextBounds(setupText, 0, setupText.length(), mBounds);
+            textWidth = mBounds.width();
+            textHeight = mBounds.height();
+        }
         canvas.drawText(setupText, getWidth() / 2 - textWidth / 2,
                 getHeight() / 2 + textHeight / 2, paint);
 
@@ -133,6 +142,23 @@
         invalidate();
     }
     
+    /**
+     * When true (the default), a label wider than the disc is drawn at a smaller size so that it
+     * fits inside the ring. When false the label always uses the configured pairing size.
+     */
+    private boolean fitTextInCircle = true;
+    
+    public void setFitTextInCircle(boolean fit) {
+        if (fitTextInCircle != fit) {
+            fitTextInCircle = fit;
+            invalidate();
+        }
+    }
+    
+    public boolean isFitTextInCircle() {
+        return fitTextInCircle;
+    }
+    
     
     private void loadPairingSize()
     {
